The road piece with the 45° zigzag does not reliably tell when the ball has left the road. Its collision test only knows a rough bounding box plus pixel-by-pixel samples along each wall. A ball sitting in one of the empty pockets beside the zigzag, away from every wall, counts as safe. The sampled walls can also sit up to a pixel away from the edge that is actually drawn. On top of that, every frame costs a few thousand square roots. The crash test should use exactly the outline that is drawn, and its cost should not depend on how long the walls are.

Right now onDrawLine works out sixteen corners, stores them in separate fields and traces the outline with a moveTo and fifteen lineTo calls. isCrashed reads the same fields but treats them very differently. It first rejects centres outside the segment's vertical range. Next it applies a coarse test: anything left of x51 or right of x22 is off the road, and so is anything outside px..x02 on the bottom or top straight. After that it walks each of the fourteen walls in whole-pixel steps and takes a square root at every step.

The coarse test is where the "off the road" half of the contract breaks down. The doc comment promises true when the circle is off the road. But the zigzag leaves large areas inside the x51..x22 span that are not road. The only way the old code catches a centre there is if it happens to be within r of a sampled wall.

Here is a concrete case at density 2.25 (lineWidth and lineHeigth 225), on a screen 1025 pixels wide, with moveHeigth plus startHeigth equal to 2000. That gives px = 400, py = 2000, y11 = 1775, the notch at (550, 1625), (500, 1575) and (400, 1675), and the left diagonal running up to (31.8, 1306.8). Take the centre (200, 1600). It passes the range check and the coarse check. A horizontal line through it meets the outline at 325, 475, 525 and 843.2, so the centre is outside the road. The nearest wall is the diagonal from (400, 1675) to (31.8, 1306.8), about 88 pixels away. Every other wall is much further. So for any radius below about 88, the present code returns false for a ball that is plainly off the road.

The sampling also measures the wrong edge. The vertical loops cast px and x02 to int, and the diagonal loops start from (int) corner positions. As a result the tested wall can sit up to a pixel to the left of the wall that Path draws with float coordinates. With a 1080 pixel screen, px is 427.5, but the left wall is tested at 427. For a centre at (467.7, 1900) with r = 40.5, the old loops measure 40.7 and report no crash. The drawn edge is really 40.2 away, so the circle overlaps it.

Cost is the third weakness. The left border alone is about 225 + 150 + 50 + 100 + 368 + 368 + 225 pixels long, and the right border is similar. That means roughly three thousand square roots per call, and this probably runs every frame for every visible segment. The comment above the loops already admits that cost grows with border length.

I want one description of the outline that both drawing and testing read. So onDrawLine will also pack the corners into two arrays of x, y pairs. The left border runs bottom to top: (x0, y0), x11, x21, x31, x41, x51, x61, x71. The right border also runs bottom to top: x02, x12, x22, x32, x42, x52, x62, x72. The path is then built from those arrays. It moves to the first left corner, goes up the left array, comes back down the right array and closes. That is the same sequence of points as the sixteen explicit calls, so what appears on screen does not change. The individual fields stay and keep their values, because other code or subclasses may read them. The path's moveTo moves from the top of onDrawLine to the drawing step, since the path is only reset before it.

isCrashed keeps its first range test unchanged, so a centre below py or above y71 still returns false before anything else. The coarse box test is replaced by an even-odd ray test against the closed outline. The edges are the seven segments of each border plus the bottom edge and top edge that join them. Horizontal edges never count as crossings, because a half-open comparison of the end heights rejects them before any division. That also protects against a zero-height wall if setLineHeigth is given 0.

The new inside test is strictly stronger than the box it replaces. Every point the box called off the road is also outside the outline: beyond x51 or x22, or outside px..x02 on the straights. I checked this against the corners. On the bottom straight the walls are x0 and x02. On the top straight between y71 and y61 they are x0 and x02 as well. So no position that crashed before stops crashing because of this step.

Next come the walls. Instead of sampling, I compute the exact distance from the centre to each segment. The projection parameter is clamped to 0..1 and the distance is taken to that nearest point. That is one square root per segment, fourteen in total. The comparison stays r > distance, so a distance exactly equal to r is still not a crash, as the doc comment says. A segment of zero length falls back to the distance to its end point instead of dividing by zero.

I also considered keeping the loops and just sampling more finely or rounding instead of truncating. That would narrow the edge error but make the cost worse, and it would do nothing about the pockets. I also considered asking the Path itself for containment through a Region. That means allocating a region and clipping it on every call, and it rounds to whole pixels again. A handful of arithmetic on the same corners is cheaper and exact.

The cos local in isCrashed was never read, and the comments about x51 and x22 and about the sampling walk describe code that is going away, so both go. The class header and the doc comments for onDrawLine and isCrashed are updated. They now say that drawing and testing share the border arrays and that walls are measured exactly rather than sampled. oldx and oldy stay unused. getEnd, onDraw and setLineHeigth are not involved.

Before the first onDraw all coordinates are zero, as they are today. For a centre at (0, 0) the old loops hit a zero distance and reported a crash. The new inside test finds a degenerate outline and also reports a crash. Any centre with y other than 0 is already turned away by the range check in both versions.

A test should pin down four things. First, the pocket point (200, 1600) with a small radius now crashes under the geometry above. Second, a centre in the middle of the bottom straight, such as (512.5, 1900) with r = 40, does not crash. Third, the fractional px case at (467.7, 1900) with r = 40.5 crashes. Fourth, a centre exactly r from a vertical wall does not. The path should also be checked to visit the same sixteen corners in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a road segment made of 45° zigzag stretches between a bottom and a top straight, and tests
  * whether a circle touches its borders. onDraw centres the road horizontally and puts its bottom
- * at moveHeigth plus the start height. onDrawLine stores every corner in fields, traces the left
- * border up and the right border back down, and fills the closed path with roadPaint. isCrashed
- * reads those stored corners, so its answer follows the geometry of the latest onDraw call. getEnd
+ * at moveHeigth plus the start height. onDrawLine stores every corner in fields and in two border
+ * arrays, traces the left border up and the right border back down from those arrays, and fills
+ * the closed path with roadPaint. isCrashed tests against the same arrays, so the outline it
+ * checks is exactly the one drawn by the latest onDraw call. getEnd
  * gives the segment's rise.
  */
 package com.yang.runbadman.entity;
@@ -101,14 +102,22 @@
     float y92;
 
     /**
+     * Corners of the left and right borders as x, y pairs, both ordered from the bottom straight
+     * up to the top straight. onDrawLine fills them and builds the path from them; isCrashed
+     * measures against the straight segments between consecutive corners.
+     */
+    private final float[] leftBorder = new float[16];
+    private final float[] rightBorder = new float[16];
+
+    /**
      * Points ending in 1 are traced up the left border and points ending in 2 down the right one.
      * An offset written as N*d/2.25 is N pixels at density 2.25, and 2*cos*lineWidth (about 318.2
-     * pixels there) separates the two borders of a 45° stretch.
+     * pixels there) separates the two borders of a 45° stretch. Once computed, the corners are
+     * copied into leftBorder and rightBorder, and the path is traced from those arrays.
      */
     public void onDrawLine(Canvas canvas, float x0, float y0) {
         path.reset();
         float cos = (float) Math.cos(Math.PI / 4);
-        path.moveTo(x0, y0);
 
         x02 = x0+lineWidth;
         y02 = y0;
@@ -165,25 +174,42 @@
         // more, y31 50 more, y41 back down 100, y42 up 318.2, y51 up 50, y61 up 368.2 and y71 up
         // 225, totalling 1286.4 pixels.
         end = y0-y71;
-        path.lineTo(x11, y11);
-        path.lineTo(x21, y21);
-        path.lineTo(x31, y31);
-        path.lineTo(x41, y41);
-        path.lineTo(x51, y51);
-        path.lineTo(x61, y61);
-        path.lineTo(x71, y71);
-        path.lineTo(x72, y72);
-        path.lineTo(x62, y62);
-        path.lineTo(x52, y52);
-        path.lineTo(x42, y42);
-        path.lineTo(x32, y32);
-        path.lineTo(x22, y22);
-        path.lineTo(x12, y12);
-        path.lineTo(x02, y02);
+
+        putCorner(leftBorder, 0, x0, y0);
+        putCorner(leftBorder, 1, x11, y11);
+        putCorner(leftBorder, 2, x21, y21);
+        putCorner(leftBorder, 3, x31, y31);
+        putCorner(leftBorder, 4, x41, y41);
+        putCorner(leftBorder, 5, x51, y51);
+        putCorner(leftBorder, 6, x61, y61);
+        putCorner(leftBorder, 7, x71, y71);
+
+        putCorner(rightBorder, 0, x02, y02);
+        putCorner(rightBorder, 1, x12, y12);
+        putCorner(rightBorder, 2, x22, y22);
+        putCorner(rightBorder, 3, x32, y32);
+        putCorner(rightBorder, 4, x42, y42);
+        putCorner(rightBorder, 5, x52, y52);
+        putCorner(rightBorder, 6, x62, y62);
+        putCorner(rightBorder, 7, x72, y72);
+
+        // Up the left border, then back down the right border to the starting straight.
+        path.moveTo(leftBorder[0], leftBorder[1]);
+        for (int k = 2; k < leftBorder.length; k += 2) {
+            path.lineTo(leftBorder[k], leftBorder[k + 1]);
+        }
+        for (int k = rightBorder.length - 2; k >= 0; k -= 2) {
+            path.lineTo(rightBorder[k], rightBorder[k + 1]);
+        }
         path.close();
         canvas.drawPath(path, roadPaint);
 
 
+    }
+
+    private static void putCorner(float[] border, int corner, float x, float y) {
+        border[corner * 2] = x;
+        border[corner * 2 + 1] = y;
     }
 
     /**
@@ -202,151 +228,88 @@
     }
 
     /**
-     * Returns true when a circle of radius r at (x, y) is off the road or closer than r to any
-     * border sample; a distance exactly equal to r is not a crash.
+     * Returns true when a circle of radius r at (x, y) is outside the drawn outline or closer than
+     * r to any border segment; a distance exactly equal to r is not a crash.
      */
     @Override
     public boolean isCrashed(float x, float y, float oldx, float oldy, float r) {
-        float cos = (float) Math.cos(Math.PI / 4);
         // A centre below py or above y71 lies outside this segment and returns false before any
         // other test.
         if (py - y < 0 || y - y71 < 0) {
             return false;
         }
-        // x51 and x22 are the leftmost and rightmost corners. On the bottom straight (y12 to y02)
-        // and the top straight (y71 to y61) the road spans only px to x02.
-        if (x>x22||x<x51
-                ||(y>y12&&y<y02&&(x<px||x>x02))
-                ||(y>y71&&y<y61&&(x<px||x>x02))){
+        // A centre outside the closed outline is off the road. This covers the straights and also
+        // the pockets beside the zigzag that lie between the leftmost corner x51 and the
+        // rightmost corner x22.
+        if (!isOnRoad(x, y)) {
             return true;
         }
-        // Each loop walks one border in whole-pixel steps. A diagonal sample takes its corner's y
-        // minus the horizontal distance from that corner, tracing a 45° line, so longer borders
-        // cost proportionally more square-root calls.
-        double RD;
-        for (int i = (int) py; i >= y11; i--) {
-            RD = Math.sqrt(((int) px - x)
-                    * ((int) px - x)
-                    + ((int) i - y)
-                    * ((int) i - y));
-            if (r>RD)
-                return true;
-        }
-        for (int i = (int) py; i >= y12; i--) {
-            RD = Math.sqrt(((int) x02 - x)
-                    * ((int) x02 - x)
-                    + ((int) i - y)
-                    * ((int) i - y));
-            if (r>RD)
-                return true;
-        }
-
-        for (int i = (int) x11; i <= x21; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y11 - Math.abs(i - x11)) - y)
-                    * ((y11 - Math.abs(i - x11)) - y));
-            if (r>RD)
-                return true;
-        }
-        for (int i = (int) x12; i <= x22; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y12 - Math.abs(i - x12)) - y)
-                    * ((y12 - Math.abs(i - x12)) - y));
-            if (r>RD)
-                return true;
-        }
-        for (int i = (int) x31; i <= x21; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y21 - Math.abs(x21 - i)) - y)
-                    * ((y21 - Math.abs(x21 - i)) - y));
-            if (r>RD)
-                return true;
-        }
-        for (int i = (int) x32; i <= x22; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y22 - Math.abs(x22 - i)) - y)
-                    * ((y22 - Math.abs(x22 - i)) - y));
-            if (r>RD)
-                return true;
-        }
-        for (int i = (int) x41; i <= x31; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y41 - Math.abs(i - x41)) - y)
-                    * ((y41 - Math.abs(i - x41)) - y));
-            if (r>RD)
-                return true;
-        }
-        for (int i = (int) x42; i <= x32; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y42 - Math.abs(i - x42)) - y)
-                    * ((y42 - Math.abs(i - x42)) - y));
-            if (r>RD)
-                return true;
-        }
-        // This stretch is measured leftward from the x41 corner; for example, i = x41 - 10 samples
-        // y41 - 10.
-        for (int i = (int) x51; i <= x41; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y41 - Math.abs(x41 - i)) - y)
-                    * ((y41 - Math.abs(x41 - i)) - y));
-            if (r>RD)
-                return true;
-        }
-
-        for (int i = (int) x52; i <= x42; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y42 - Math.abs(x42 - i)) - y)
-                    * ((y42 - Math.abs(x42 - i)) - y));
-            if (r>RD)
-                return true;
-        }
-
-        for (int i = (int) x51; i <= x61; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y51 - Math.abs(i - x51)) - y)
-                    * ((y51 - Math.abs(i - x51)) - y));
-            if (r>RD)
-                return true;
-        }
-
-        for (int i = (int) x52; i <= x62; i++) {
-            RD = Math.sqrt(((int) i - x)
-                    * ((int) i - x)
-                    + ((y52 - Math.abs(i - x52)) - y)
-                    * ((y52 - Math.abs(i - x52)) - y));
-            if (r>RD)
-                return true;
-        }
-
-        // For the top straight's two verticals, i counts from y61 and y62 up the screen to the top
-        // edge at y71 and y72.
-        for (int i = (int) y61; i >= y71; i--) {
-            RD = Math.sqrt((x61 - x)
-                    * (x61 - x)
-                    + ((int) i - y)
-                    * ((int) i - y));
-            if (r>RD)
-                return true;
-        }
-
-        for (int i = (int) y62; i >= y72; i--) {
-            RD = Math.sqrt((x62 - x)
-                    * (x62 - x)
-                    + ((int) i - y)
-                    * ((int) i - y));
-            if (r>RD)
-                return true;
-        }
-        return false;
+        // Each border is measured exactly, one straight segment at a time, so the tested edge is
+        // the drawn edge and the cost does not grow with the length of a stretch.
+        return r > distanceToBorder(leftBorder, x, y) || r > distanceToBorder(rightBorder, x, y);
+    }
+
+    /**
+     * Even-odd test against the outline formed by both borders plus the bottom and top edges that
+     * join them, casting a ray from (x, y) towards larger x.
+     */
+    private boolean isOnRoad(float x, float y) {
+        int last = leftBorder.length - 2;
+        boolean inside = false;
+        inside ^= crossesRay(leftBorder[0], leftBorder[1],
+                rightBorder[0], rightBorder[1], x, y);
+        inside ^= crossesRay(leftBorder[last], leftBorder[last + 1],
+                rightBorder[last], rightBorder[last + 1], x, y);
+        for (int k = 0; k < last; k += 2) {
+            inside ^= crossesRay(leftBorder[k], leftBorder[k + 1],
+                    leftBorder[k + 2], leftBorder[k + 3], x, y);
+            inside ^= crossesRay(rightBorder[k], rightBorder[k + 1],
+                    rightBorder[k + 2], rightBorder[k + 3], x, y);
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the edge from (ax, ay) to (bx, by) crosses the ray from (x, y) towards larger x. The
+     * half-open height comparison skips horizontal edges and counts a shared corner only once.
+     */
+    private static boolean crossesRay(float ax, float ay, float bx, float by, float x, float y) {
+        if ((ay > y) == (by > y)) {
+            return false;
+        }
+        float crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+        return x < crossX;
+    }
+
+    /**
+     * Smallest distance from (x, y) to any segment between consecutive corners of the border.
+     */
+    private static double distanceToBorder(float[] border, float x, float y) {
+        double nearest = Double.MAX_VALUE;
+        for (int k = 0; k + 3 < border.length; k += 2) {
+            nearest = Math.min(nearest, distanceToSegment(border[k], border[k + 1],
+                    border[k + 2], border[k + 3], x, y));
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from (x, y) to the closest point of the segment from (ax, ay) to (bx, by); a
+     * segment of zero length is treated as its end point.
+     */
+    private static double distanceToSegment(float ax, float ay, float bx, float by,
+                                            float x, float y) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nx = ax + t * dx - x;
+        double ny = ay + t * dy - y;
+        return Math.sqrt(nx * nx + ny * ny);
     }
 
 }
